In the plan date dialog, a single touch on the day pager drops the user out of repeat mode and resets the weekdays they had ticked. A stray touch therefore costs the whole selection, which has to be ticked again by hand. Tapping the repeat description text should bring the user back to repeat mode with the last weekdays they had chosen, including after the dialog is recreated. A selection with no weekday ticked is not worth bringing back. With nothing to bring back, or already in repeat mode, the tap does nothing. Touching the pager should otherwise behave as it does now.

The dialog has two modes held in routeType, 1 for a single date and 2 for repeat weekdays. Any touch on the pager runs switchToDateMode, which sets routeType to 1 and, as its own comment says, resets the week view to its default weekdays so that earlier choices are discarded. The loss is deliberate as far as the display goes, because single-date mode should not look as if weekdays still count. What is missing is any way back to what the user had ticked.

The cause is that the week view is the only holder of the weekday choice. Once switchToDateMode resets it, nothing else in the dialog remembers the previous values. onSaveInstanceState does not help either: it stores whatever the week view holds at that moment under state_weeks, so after a pager touch it stores the defaults. I need a second place for the choice, filled just before the reset, and a gesture that puts it back.

The simplest idea would be to stop resetting the week view in date mode. I do not want that, because it changes what the user sees in single-date mode and leaves ticked weekdays beside a selected date. Restoring silently on the next weekday tap is the other tempting route, but that is risky: the week view has probably already toggled the tapped day by the time its callback arrives, so writing an older selection over it could swallow that tap. A direct weekday tap should go on starting from the defaults.

That leaves a separate target for the restore, and the repeat description text is the natural one. The dialog already recolours mRepeatDescTextView to show whether repeat mode is active, so it reads as the label of that mode, and tapping it to return there is easy to guess. It needs no new layout or string. I attach the listener in onCreateView with setOnClickListener rather than through a new @OnClick method, because a generated binding class goes with this fragment and I would rather not depend on it changing for one extra click.

Capturing has to happen at the right moment. The touch listener probably calls switchToDateMode for every event of a gesture, so a drag runs it many times over. Only the first call finds routeType still at 2; by the second call the week view already shows the defaults, and copying it again would overwrite the good value with the reset one. So I capture only when routeType is 2, and I do it before routeType becomes 1. Later events in the same gesture then leave the remembered value alone.

Take an example where the dialog is in repeat mode with the first and third of seven days ticked, so the array is true, false, true and then four times false. Today a touch on the pager sets routeType to 1 and the week view goes to its defaults; those two ticks exist nowhere any more. With the new lines the same touch first copies that array into rememberedWeeks and then does exactly what it did before. A tap on the description text hands the array back to the week view and calls switchToWeekMode, so the first and third days are ticked again and the mode is 2.

A second example is a repeat selection where the user has unticked everything, seven times false. Bringing that back would put the user in repeat mode with nothing to repeat, which is no help. hasSelectedDay returns false for it, so rememberWeeks leaves rememberedWeeks as it was. If nothing was remembered before, the field stays null and the tap on the text does nothing. If an earlier selection with at least one day was remembered, that one remains available, which fits the idea of the last useful choice.

Arrays need some care because they are mutable. I do not know from here whether getWeeks returns the view's own array or a copy, nor whether setWeek keeps the array it is given. If either one shares it, a later tap on a weekday could alter rememberedWeeks behind the dialog's back. Cloning on the way in and again on the way out removes the question at almost no cost.

Recreation has to be covered as well, since a rotation after a stray touch would otherwise lose the choice after all. I store rememberedWeeks under its own key, state_remembered_weeks, next to the existing ones, and only when it is not null. On restore I read it only if the key is present, following the pattern of the neighbouring checks. The existing keys keep their names and meaning, so state saved without the new key still loads and simply leaves nothing to bring back.

The remaining cases are settled by the guard in restoreRememberedWeeks. In repeat mode the tap returns early, so it cannot replace a selection the user is in the middle of changing. When the dialog opens in single-date mode and repeat mode has never been active, rememberedWeeks is null and the tap does nothing. HitchCreatePlanActivity opens this dialog with the plan's repeat days and a mode of 1 or 2, and newInstance keeps its signature, so that call needs no change. What confirm reports should still follow from routeType and the week view, both of which are in a normal repeat state after a restore.

One thing should be checked on a device. Setting a click listener makes the description text consume touches. If it sits inside the layout whose touches are passed on to the pager, swipes that start on the text will no longer reach the pager. I expect the text belongs with the week view rather than the pager, so this is probably harmless, but the layout has to confirm it.

A test should open the dialog in repeat mode with a known weekday array, send a full down, move and up gesture to the pager, tap the description text and expect the same array and repeat mode on confirm. The move matters, because it would catch a capture that runs once too often. A second case should recreate the dialog between the gesture and the tap and expect the same result. A third should start with no day ticked and expect the tap to leave single-date mode in place, and a fourth should tap the text while in repeat mode and expect the current ticks to be untouched.

@@ -4,8 +4,9 @@
  * HitchCreatePlanActivity on confirm. routeType holds the mode: 1 for a single date, 2 for repeat
  * days. onCreateView reads the initial time, weekdays and mode from the arguments, lets saved
  * state override them, builds one HitchPlanDateItemFragment per day and styles the views for the
- * mode. Touching the pager switches to date mode and tapping the week view switches to week mode,
- * and onConfirmClick calls the activity method that matches the current mode.
+ * mode. Touching the pager switches to date mode and tapping the week view switches to week mode.
+ * Tapping the repeat description after a pager touch brings back the weekdays chosen before it.
+ * onConfirmClick calls the activity method that matches the current mode.
  */
 package com.zalnonia.passenger.hitch.dashboard.route;
 
@@ -75,6 +76,11 @@
      * Raw screen x of the last ACTION_DOWN, compared with ACTION_UP to tell a tap from a swipe.
      */
     private float touchDownX;
+    /**
+     * Last weekday choice with at least one day that a pager touch reset, or null when there is
+     * none; a tap on the repeat description brings it back.
+     */
+    private boolean[] rememberedWeeks;
 
     /**
      * Stays null when the host activity is not a HitchCreatePlanActivity.
@@ -154,6 +160,10 @@
                 weeks = savedInstanceState.getBooleanArray("state_weeks");
             }
 
+            if (savedInstanceState.containsKey("state_remembered_weeks")) {
+                rememberedWeeks = savedInstanceState.getBooleanArray("state_remembered_weeks");
+            }
+
             if (savedInstanceState.containsKey("state_route_type")) {
                 routeType = savedInstanceState.getInt("state_route_type");
             }
@@ -199,6 +209,14 @@
                 }
         );
 
+        // The repeat description doubles as the way back to weekdays lost to a pager touch.
+        mRepeatDescTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreRememberedWeeks();
+            }
+        });
+
         // Single-date mode shows the selection background. Repeat mode hides it, uses the second
         // text colour and restores the weekdays passed in or saved.
         if (routeType == 1) {
@@ -224,6 +242,11 @@
         }
 
         outState.putInt("state_route_type", routeType);
+        // In date mode the week view holds only the defaults, so the remembered weekdays are saved
+        // under their own key.
+        if (rememberedWeeks != null) {
+            outState.putBooleanArray("state_remembered_weeks", rememberedWeeks);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -301,10 +324,53 @@
     }
 
     /**
-     * Triggered by any pager touch; it resets the week view to its default weekdays, so weekday
-     * choices made earlier are discarded.
+     * Triggered by a tap on the repeat description; it returns to repeat mode with the remembered
+     * weekdays. It does nothing when repeat mode is already active or nothing is remembered.
+     */
+    private void restoreRememberedWeeks() {
+        if (routeType == 2 || rememberedWeeks == null) {
+            return;
+        }
+
+        // The week view gets its own copy, so later taps on it cannot alter the remembered choice.
+        applyWeeks(rememberedWeeks.clone());
+        switchToWeekMode();
+    }
+
+    /**
+     * Copies the week view's current choice; a choice without any weekday is not worth restoring
+     * and leaves the earlier one in place.
+     */
+    private void rememberWeeks() {
+        boolean[] weeks = mWeekView != null ? mWeekView.getWeeks() : null;
+        if (hasSelectedDay(weeks)) {
+            rememberedWeeks = weeks.clone();
+        }
+    }
+
+    private boolean hasSelectedDay(boolean[] weeks) {
+        if (weeks != null) {
+            for (boolean selected : weeks) {
+                if (selected) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Triggered by any pager touch; it resets the week view to its default weekdays, after
+     * remembering the weekdays chosen in repeat mode.
      */
     private void switchToDateMode() {
+        // This can run for every event of one gesture; only the first call still finds repeat
+        // mode, before the week view is reset.
+        if (routeType == 2) {
+            rememberWeeks();
+        }
+
         routeType = 1;
         mDateSelectedBackgroundView.setVisibility(View.VISIBLE);
         HitchPlanDateItemFragment fragment = getCurrentItemFragment();
